The app list test checks only one row, built fresh with no recycled view, and only taps the first entry. Nothing checks that a row the list hands back for reuse is rebound to its new app. A row that kept the previous app's name, version or path would go unnoticed. A tap that opened the wrong package for any row past the first would also go unnoticed. The tests should cover recycled rows in both directions and a tap on a second row. The installed apps need different versions so stale values can show up.

The app list test installs three fake packages: "Banana", "apple" and a system app labelled "Aardvark". It then builds the list and checks the count and that "Banana" sits at position 1. It asks the adapter for the view at position 0 with a null convertView and checks the four text fields of that fresh row. Finally it taps position 0 and checks that the application details settings page for com.example.apple is requested. The comment above the getView call says a null convertView takes the fresh-row path, including the font step. That implies the adapter probably has a second path for a non-null convertView that skips inflation and font setup and only rebinds the texts.

That second path is the one most likely to go wrong, and no test reaches it. In a list adapter the recycling branch is where a field gets forgotten: the holder is reused, three of four setText calls happen, and the fourth keeps the old app's value. On a real device this path runs on every scroll, so a mistake there shows users wrong versions or paths.

There is a second reason such a slip would go unseen even if a test reached the path. The install helper hardcodes versionName to "2.1" and writes 1500 zero bytes for every package. So every user app in the test has version "2.1" and size "1.50 kB". If apple's row were recycled for Banana and the version were never rebound, the row would still read "2.1", which is Banana's correct value. Only name and path differ between the two apps today.

The fix I want in the helpers is to let a caller choose the version. I will keep the three-argument install and have it delegate to a new four-argument form with "2.1", so every existing call still installs exactly what it installs today. The banana call will pass "3.0". The string goes straight into versionName, and the existing assertion shows tvVersion displaying "2.1" verbatim for apple, so "3.0" should show verbatim too.

I considered giving the helper a size parameter as well. But the only formatted size the file pins is 1500 bytes as "1.50 kB", and I would be guessing at how other sizes are rendered. Varying version and path is enough to expose a stale row. Size stays constant at 1500 bytes for every app, and I will say so in a comment where it is asserted.

The four field checks will be repeated for several rows, so I will pull them into an assertRow helper taking the row, expected name, version and path. The size check goes inside the helper with the fixed "1.50 kB". The existing apple assertions become one call with the same expected values, so no check is dropped. The apple path variable gets renamed to applePath, since a bananaPath now sits beside it.

After the fresh apple row is checked, I will pass that same row object back as convertView for position 1. The result must be the same view, which needs assertSame and its import. It must then read "Banana", "3.0", "1.50 kB" and Banana's temporary APK path.

The identity check is a deliberate strengthening. It confirms the test really exercises the recycling branch rather than an adapter that ignores convertView and inflates anew. The existing comment about the fresh-row path strongly suggests recycling exists. If the adapter ignored convertView, the rebinding checks alone would pass trivially and prove nothing about reuse.

Take the same input under both versions. Today Banana is installed with version "2.1", and a hypothetical adapter that forgot to rebind tvVersion on reuse would show "2.1" for Banana, which looks right. With the change, Banana carries "3.0", and that faulty adapter would show "2.1" where the test expects "3.0", so it fails.

A second case: an adapter that rebinds everything correctly shows "Banana", Banana's own version, "1.50 kB" and the banana path for position 1, under the old data and the new alike. Only the new data can tell the two adapters apart.

The tap side has a similar gap. Only position 0 is clicked. An item click handler that ignored the position, or read the package from a cached field, would still open com.example.apple for the first row and pass. So after the apple tap, the test will tap position 1 and expect the details settings action with "package:com.example.banana". The shadow's getNextStartedActivity consumes each intent, so the second read returns the banana intent and not the apple one again. I reassign the existing intent variable rather than declaring a second one.

Recycling in one direction is not the whole story. A row first bound to the later position and then reused for an earlier one must also come out right. A row that bounces back to its first position must not keep anything from the row in between. I will put this in a separate test so the first test stays about filtering, order, contents and taps. The new test installs the same two user apps with distinct versions. It builds Banana's row fresh at position 1, reuses it for apple at position 0, then reuses it again for position 1, checking identity and all fields each time. It also confirms the count of 3 and that apple still leads, so the positions it relies on are the ones the first test established.

Edge cases I am leaving alone: the third list entry, which is probably the test application's own package since the system app is filtered out. Its label and version are not something this file controls, so I will not assert on its row. The system app exclusion stays pinned by the unchanged count of 3 and by apple holding position 0, since "Aardvark" would otherwise sort first.

Nothing outside the test changes. The launcher, loading screen, start screen and Item tests are untouched. The three-argument install keeps its behaviour for any call that uses it. Every existing assertion in the app list test is still made, either directly or through assertRow with identical expected values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,12 +93,18 @@
 	}
 
 	private String install(String name, String label, int flags) throws Exception {
+		return install(name, label, flags, "2.1");
+	}
+
+	private String install(String name, String label, int flags, String version) throws Exception {
 		File apk = folder.newFile(name + ".apk");
 		// 1500 zero bytes give the file a known length of 1500, which the list shows as "1.50 kB".
 		Files.write(apk.toPath(), new byte[1500]);
 		PackageInfo info = new PackageInfo();
 		info.packageName = name;
-		info.versionName = "2.1";
+		// The version is shown as given, so distinct versions let a test spot a row that kept
+		// another app's values.
+		info.versionName = version;
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.nonLocalizedLabel = label;
 		info.applicationInfo.flags = flags;
@@ -110,10 +117,18 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private void assertRow(View row, String name, String version, String path) {
+		assertEquals(name, text(row, R.id.tvName));
+		assertEquals(version, text(row, R.id.tvVersion));
+		// Every installed APK holds 1500 bytes, so every row shows the same size.
+		assertEquals("1.50 kB", text(row, R.id.tvSize));
+		assertEquals(path, text(row, R.id.tvPath));
+	}
+
 	@Test
 	public void appListShowsUserAppsByNameAndTapOpensTheirSystemPage() throws Exception {
-		install("com.example.banana", "Banana", 0);
-		String path = install("com.example.apple", "apple", 0);
+		String bananaPath = install("com.example.banana", "Banana", 0, "3.0");
+		String applePath = install("com.example.apple", "apple", 0);
 		install("com.example.system", "Aardvark", ApplicationInfo.FLAG_SYSTEM);
 
 		AppMoverActivity activity = Robolectric.setupActivity(AppMoverActivity.class);
@@ -125,15 +140,49 @@
 
 		// Passing a null convertView takes the fresh-row path, including the font step.
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("apple", text(row, R.id.tvName));
-		assertEquals("2.1", text(row, R.id.tvVersion));
-		assertEquals("1.50 kB", text(row, R.id.tvSize));
-		assertEquals(path, text(row, R.id.tvPath));
+		assertRow(row, "apple", "2.1", applePath);
+
+		// Passing the apple row back as convertView takes the recycling path, which must rebind
+		// every field instead of leaving apple's values behind. Banana's version differs from
+		// apple's, so a stale version would show here.
+		View reused = list.getAdapter().getView(1, row, list);
+		assertSame(row, reused);
+		assertRow(reused, "Banana", "3.0", bananaPath);
 
 		shadowOf(list).performItemClick(0);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
 		assertEquals("package:com.example.apple", intent.getDataString());
+
+		// A tap on a later row must open that row's own package, not the first one's.
+		shadowOf(list).performItemClick(1);
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+		assertEquals("package:com.example.banana", intent.getDataString());
+	}
+
+	@Test
+	public void recycledRowShowsWhicheverAppItIsBoundTo() throws Exception {
+		String bananaPath = install("com.example.banana", "Banana", 0, "3.0");
+		String applePath = install("com.example.apple", "apple", 0);
+
+		AppMoverActivity activity = Robolectric.setupActivity(AppMoverActivity.class);
+		ListView list = activity.getListView();
+		assertEquals(3, list.getCount());
+		assertEquals("apple", ((Item) list.getItemAtPosition(0)).getName());
+
+		// A row first built for a later position and then reused for an earlier one must be
+		// rebound as well, and reusing it again for its first position must restore every field.
+		View row = list.getAdapter().getView(1, null, list);
+		assertRow(row, "Banana", "3.0", bananaPath);
+
+		View back = list.getAdapter().getView(0, row, list);
+		assertSame(row, back);
+		assertRow(back, "apple", "2.1", applePath);
+
+		View again = list.getAdapter().getView(1, back, list);
+		assertSame(row, again);
+		assertRow(again, "Banana", "3.0", bananaPath);
 	}
 
 	@Test
